On an online start the splash screen freezes until the config has been fetched: the progress bar stalls and the back key gets no answer on a slow network. The screen should stay responsive during the load, still show for its usual delay, and move on only once the load has ended as well. If the user leaves the splash, it must not open another screen later; coming back should start it afresh. A config that breaks off partway through its splash entries should leave the splash data untouched, since the guide screen relies on complete entries.

The online branch of onStart starts a thread for the config and then immediately calls thread.join() on the UI thread. The background thread therefore buys nothing: the UI thread sits in join until the load gives up or succeeds. While it sits there no frame is drawn, no key is handled, and the progress bar looked up just before cannot move. The present comment says as much, and gives the reason: url_guide has to be filled before the download loop reads it.

That ordering is real, so I cannot simply drop the join. Two things depend on it. The download loop reads url_guide.length, and JUMP chooses between GuideActivity and MainActivity by looking at url_guide. JUMP is posted with DELAY_TIME before the load, and today it cannot run early only because the UI thread is blocked. Without the join, a load slower than the delay would let JUMP look at url_guide too soon and choose the wrong screen.

So I want the two conditions to be explicit. delayOver becomes true when JUMP first runs, configDone becomes true when the load's result reaches the UI thread, and whichever comes second moves the screen on. If JUMP comes first, it records the fact and returns. If the load comes first, JUMP finds configDone set and behaves as it does now.

Take a first start where the load needs 4 seconds and the delay is 2500 ms. Under the present lines the UI thread is stuck for those 4 seconds, and the overdue JUMP opens GuideActivity right after. Under the new lines the progress bar is free to move, JUMP fires at 2.5 seconds, sets delayOver and returns; at 4 seconds the result arrives, the downloads start, and JUMP is run again directly and opens GuideActivity. The destination is the same and so, roughly, is the moment, but the wait is a live one.

With a load of half a second the delay dominates, as it does today. The result arrives early, the downloads start, delayOver is still false, and JUMP opens the next screen at 2.5 seconds. The images then have about two seconds to be saved before the jump, much as they do now.

The other option would be to keep the join with a time limit. That only shortens the freeze, and it brings back the question of what JUMP should do when the limit expires first. Handing the result over through a Handler is what the class already does for its delays, so I prefer one splashHandler for the delays and for the result of the load.

The arrays need more care once the UI thread is no longer parked. The loader currently assigns empty arrays to the public static fields and then fills them entry by entry. With the join gone, those half-filled arrays could be seen from the UI thread. I therefore fill a private SplashEntries on the loading thread and copy its six arrays into the static fields on the UI thread, after every entry has been read. The names and types of the public fields stay as they are, so GuideActivity, which indexes url_guide, skips, LinkURL, imgEndStr, url_guide_load and finishTag in parallel, keeps working unchanged.

This also mends a fault that exists today. Suppose a config has three splash entries and the second has no "img". At present getString throws at index 1, after all the arrays have been set to length 3. url_guide[1] and url_guide[2] stay null, and so does skips[2]. GuideActivity opens all the same, because the length is 3, and its call to equals on the skips entry for the last position throws a NullPointerException. Under the new lines loaded remains null, nothing is published, and on a first start url_guide is still null, so MainActivity opens at once. On a later start in the same process the earlier complete entries stay in use.

The case of a load that brings nothing at all must keep its outcome. Today url_guide.length throws on null, and the catch removes JUMP, opens MainActivity and finishes. I turn that into a plain null check with the same three steps in the else branch. Nothing is lost by dropping the catch, since in practice the null reference is the only thing in that loop's own statements that can throw an exception; each download's work runs inside its own thread with its own handling.

A responsive splash also means the user can really leave it during the load. Neither the posted JUMP nor JUMPHome is cancelled at present when the user leaves, so a screen can pop up after the user has gone away, and a second onStart before the jump posts a second one. I cancel both in onStop. Returning to the splash goes through onStart again, which begins a new load and a new delay. If the user goes away before the result arrives, that start no longer launches image downloads either, which seems right because the next start does so.

Removing callbacks is not enough for the loading thread, because it may post its result after onStop has run. For that I number the starts: onStart increments startNumber and keeps the value in load, and onStop increments it again. The result carries its number and is dropped if it no longer matches. For example, a start with number 1 is stopped, which makes the number 2, and coming back makes it 3; a late result labelled 1 can neither publish nor satisfy configDone for start 3. The number is only read and written on the UI thread, so it needs no lock.

The download loop itself can stay where it is. I end onStart after launching the loader and put the loop into a DOWNLOAD runnable, in the same form as JUMP and JUMPHome. The offline delay uses splashHandler too, so that leaving cancels it as well; an offline start otherwise still opens MainActivity after DELAY_TIME.

The version values remain stored by the loading thread before the splash entries are read, so a config with a bad splash part still delivers them. MainActivity reads them, and it is opened from here only after the result has been posted, or on the offline route, which loads nothing. The post also ensures that the UI thread sees what the loader wrote earlier. I do not cap the total time of a load: the present join waits just as long, and the user can now leave.

A test should pin down the ordering with a controlled loader: delay first and load first each open exactly one screen, and onStart returns without waiting for the load. It should also check that a malformed second entry leaves all six arrays as they were, that a failed first load opens MainActivity without the remaining delay, and that a result arriving after onStop opens nothing, even when the screen has been started again in the meantime.

@@ -2,9 +2,10 @@
  * Splash screen. When the device is online, it loads a JSON config from
  * HttpsUrl.GuideImgAndVersion on a background thread and stores the version data and the "splash"
  * entries in public static arrays. It then starts one thread per splash image, each saving the
- * image under "images/" in the app's files directory. After DELAY_TIME the JUMP runnable opens
- * GuideActivity if any splash URLs were loaded and MainActivity otherwise; when offline,
- * MainActivity opens after the same delay. Each finishTag entry becomes "1" once that image's
+ * image under "images/" in the app's files directory. Once the load has ended and DELAY_TIME has
+ * passed, the JUMP runnable opens GuideActivity if any splash URLs were loaded and MainActivity
+ * otherwise; when offline, MainActivity opens after the same delay. Leaving the splash screen
+ * cancels the pending jump. Each finishTag entry becomes "1" once that image's
  * numbered copy has been written.
  */
 package com.jalronex.tinsecret;
@@ -41,7 +42,8 @@
 
     private StoreHelper storeHelper;
     /**
-     * Delay in milliseconds before either jump runnable moves on from the splash screen.
+     * Delay in milliseconds before either jump runnable may move on from the splash screen. JUMP
+     * waits longer if the config load has not ended by then.
      */
     private static long DELAY_TIME = 2500;
     private static final String ImgURL="http://images.example";
@@ -78,6 +80,20 @@
     public static boolean DownloadFlag3 = false;
     public static boolean DownloadFlag4 = false;
     public static boolean DownloadFlag5 = false;
+    /**
+     * Carries the jumps and the result of the config load, all of which run on the UI thread.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Changes whenever the screen is started online or stopped, so that the result of a load begun
+     * by an earlier start can be recognised and dropped.
+     */
+    private int startNumber = 0;
+    /**
+     * Reset by every online start; JUMP opens the next screen only when both are true.
+     */
+    private boolean delayOver = false;
+    private boolean configDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +115,18 @@
         super.onStart();
         progressBar = (ProgressBar) findViewById(R.id.ProgressBar);
         if (MainApplication.application.isConnected()) {
-            final Handler jumpHandler = new Handler();
-            // Scheduled before the config is loaded, so the delay includes the time the UI thread
-            // spends waiting in join below.
-            jumpHandler.postDelayed(JUMP, DELAY_TIME);
+            final int load = ++startNumber;
+            delayOver = false;
+            configDone = false;
+            // Scheduled before the config is loaded, so the delay runs alongside the load.
+            splashHandler.postDelayed(JUMP, DELAY_TIME);
             Runnable loadGuideImg = new Runnable() {
                 @Override
                 public void run() {
                     // 取得guide的URL地址
 
+                    // Stays null if the load fails at any point or the config has no entries.
+                    SplashEntries loaded = null;
                     // 读取json数据
                     try {
                         // loadJson returns null on any network or parse failure; json.toString()
@@ -131,63 +150,92 @@
                         // With an empty splash array, the static arrays keep their earlier values,
                         // which are null on the first start in a process.
                         if (jsonArray > 0) {
-                            LinkURL = new String[jsonArray];
-                            url_guide = new String[jsonArray];
-                            url_guide_load = new String[jsonArray];
-                            finishTag = new String[jsonArray];
-                            skips = new String[jsonArray];
-                            imgEndStr = new String[jsonArray];
+                            JSONArray splash = json.getJSONObject("data").getJSONArray("splash");
+                            SplashEntries entries = new SplashEntries(jsonArray);
                             for (int i = 0; i < jsonArray; i++) {
                                 // Each image starts as not finished; the download thread sets "1"
                                 // only after the numbered copy is written.
-                                finishTag[i] = "0";
+                                entries.finishTag[i] = "0";
                                 Log.i("TAG===", "jsonArray.length()--->" + jsonArray + "====" + i);
-                                if (json.getJSONObject("data").getJSONArray("splash").getJSONObject(i).has("skips")) {
-                                    skips[i] = json.getJSONObject("data").getJSONArray("splash").getJSONObject(i).getString("skips");
+                                JSONObject entry = splash.getJSONObject(i);
+                                if (entry.has("skips")) {
+                                    entries.skips[i] = entry.getString("skips");
                                 } else {
                                     // An entry with no "skips" field gets "0".
-                                    skips[i] = "0";
+                                    entries.skips[i] = "0";
                                 }
                                 // 拼接URL
-                                url_guide[i] = HttpsUrl.headImgUrl + json.getJSONObject("data").getJSONArray("splash").getJSONObject(i).getString("img") ;
+                                entries.url_guide[i] = HttpsUrl.headImgUrl + entry.getString("img");
                                 // The cache name is the last path segment of the full image URL.
-                                url_guide_load[i] = getImageName(url_guide[i]);
+                                entries.url_guide_load[i] = getImageName(entries.url_guide[i]);
                                 // Keeps the last four characters as the extension, which is used
                                 // to name the numbered copy.
-                                imgEndStr[i] = imgEnd(url_guide[i]);
-                                if (json.getJSONObject("data").getJSONArray("splash").getJSONObject(i).has("link")) {
-                                    LinkURL[i] = json.getJSONObject("data").getJSONArray("splash").getJSONObject(i).getString("link");
+                                entries.imgEndStr[i] = imgEnd(entries.url_guide[i]);
+                                if (entry.has("link")) {
+                                    entries.LinkURL[i] = entry.getString("link");
                                 } else {
-                                    LinkURL[i] = "";
-                                }
-                                Log.v("TAG==", "url_guide" + i + "--->" + url_guide[i]);
-                                Log.v("TAG==", "url_link" + i + "--->" + LinkURL[i]);
-                                Log.v("TAG==", "url_guide_load" + i + "--->" + url_guide_load[i]);
-                                Log.v("TAG==", "skip" + i + "--->" + skips[i]);
+                                    entries.LinkURL[i] = "";
+                                }
+                                Log.v("TAG==", "url_guide" + i + "--->" + entries.url_guide[i]);
+                                Log.v("TAG==", "url_link" + i + "--->" + entries.LinkURL[i]);
+                                Log.v("TAG==", "url_guide_load" + i + "--->" + entries.url_guide_load[i]);
+                                Log.v("TAG==", "skip" + i + "--->" + entries.skips[i]);
                             }
+                            // Reached only when every entry could be read.
+                            loaded = entries;
                         }
 
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
+                    finishLoad(load, loaded);
                 }
             };
 
-            Thread thread = new Thread(loadGuideImg);
-            thread.start();
-
-            try {
-                // Blocks the UI thread until the config load ends, which gives up after 3 s without
-                // an answer, so url_guide is filled before the download loop reads it.
-                thread.join();
-            } catch (Exception e) {
-
-            }
-
-            try {
-
-                // If the config load failed on the first start, url_guide is null and .length
-                // throws; the catch below then cancels JUMP and opens MainActivity at once.
+            // The UI thread does not wait here; finishLoad hands the result back to it.
+            new Thread(loadGuideImg).start();
+        } else {
+            // Offline starts never load a config and always end in MainActivity.
+            splashHandler.postDelayed(JUMPHome, DELAY_TIME);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once left, the screen opens nothing any more. Coming back runs onStart, which begins
+        // again with a new delay.
+        startNumber++;
+        splashHandler.removeCallbacks(JUMP);
+        splashHandler.removeCallbacks(JUMPHome);
+    }
+
+    /**
+     * Called on the loading thread when the config load has ended. Publishes the entries, if there
+     * are any, and goes on with DOWNLOAD, both on the UI thread.
+     */
+    private void finishLoad(final int load, final SplashEntries loaded) {
+        splashHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The start that began this load is over.
+                if (load != startNumber) {
+                    return;
+                }
+                if (loaded != null) {
+                    loaded.publish();
+                }
+                configDone = true;
+                DOWNLOAD.run();
+            }
+        });
+    }
+
+    Runnable DOWNLOAD = new Runnable() {
+        @Override
+        public void run() {
+            // Null if no load in this process has brought any entries yet.
+            if (url_guide != null) {
                 for (int index = 0; index < url_guide.length; index++) {
                     final int finalI = index;
                     // The numbered copies are 1-based, e.g. entry 0 with imgEndStr ".png" is
@@ -298,23 +346,27 @@
                     // still being saved.
                     new Thread(AsyncDownload1).start();
                 }
-            } catch (Exception e) {
-                // Handles failures of the loop itself, such as url_guide being null, by skipping
-                // the splash delay entirely.
-                jumpHandler.removeCallbacks(JUMP);
+                // The delay may have run out while the config was still loading.
+                if (delayOver) {
+                    JUMP.run();
+                }
+            } else {
+                // There is nothing to show, so the rest of the splash delay is skipped.
+                splashHandler.removeCallbacks(JUMP);
                 startActivity(new Intent(StartActivity.this, MainActivity.class));
                 finish();
             }
-
-        } else {
-            // Offline starts never load a config and always end in MainActivity.
-            new Handler().postDelayed(JUMPHome, DELAY_TIME);
-        }
-    }
+        }
+    };
 
     Runnable JUMP = new Runnable() {
         @Override
         public void run() {
+            delayOver = true;
+            // If the config is still loading, DOWNLOAD runs this again afterwards.
+            if (!configDone) {
+                return;
+            }
             // url_guide is static, so entries loaded by an earlier start in the same process also
             // lead to GuideActivity.
             if (url_guide != null && url_guide.length > 0) {
@@ -377,6 +429,37 @@
         return null;
     }
 
+    /**
+     * The splash entries of one config load. They are filled on the loading thread and reach the
+     * public static arrays of the same names only through publish, on the UI thread.
+     */
+    private static class SplashEntries {
+        final String[] url_guide;
+        final String[] url_guide_load;
+        final String[] skips;
+        final String[] imgEndStr;
+        final String[] finishTag;
+        final String[] LinkURL;
+
+        SplashEntries(int count) {
+            url_guide = new String[count];
+            url_guide_load = new String[count];
+            skips = new String[count];
+            imgEndStr = new String[count];
+            finishTag = new String[count];
+            LinkURL = new String[count];
+        }
+
+        void publish() {
+            StartActivity.url_guide = url_guide;
+            StartActivity.url_guide_load = url_guide_load;
+            StartActivity.skips = skips;
+            StartActivity.imgEndStr = imgEndStr;
+            StartActivity.finishTag = finishTag;
+            StartActivity.LinkURL = LinkURL;
+        }
+    }
+
     public String getImageName(String url) {
         String[] imgaes = url.split("/");
         return imgaes[imgaes.length - 1];
